Replacing the params of an existing tab through setmParams does nothing visible. The title, image, badge text and layout orientation keep showing the old values, and title and image only change when the tab is next selected or unselected. A new tab also shows its normal image but not its normal title color until it is first unselected.

The tab should redraw at once from whatever params it holds. It should keep its current selected or unselected look while doing so, and it should start out fully in its unselected state. Hosts can then reuse tabs instead of rebuilding them.

Today the view is built in two steps, both in the constructor. initView inflates the layout and sets the content orientation from params. initData creates a BadgeView, attaches it to rootView, sets the badge text, and sets the unselected image and the title. The BadgeView is held only in a local variable, redDotBadgeView, so nothing can reach it afterwards. After that, only onSelected and onUnselected touch the views. They swap the image and, when the matching color is not 0, the title color. setmParams simply overwrites the field, and its javadoc says so openly: views keep what they show until a state change reads the new values.

That leaves the tab in a half-updated state whenever params are replaced. Even a later state change only refreshes the image and the text color. The title text, the badge text and the orientation are read once and never again, so a renamed tab keeps its old title forever. The tab also has no memory of whether it is selected. The code that wants to refresh the image cannot know whether it should use getResId or getSelectedResId.

So the tab needs two pieces of state it does not have: a reference to its badge and a flag for its current selection. I keep the BadgeView in a field named badgeView. I also add a boolean selected that onSelected and onUnselected set before they change the views.

Next I gather everything that reflects params into one private applyParams method. It sets the orientation, the badge text and the title, then shows either the selected or the unselected look according to the flag. The bodies of onSelected and onUnselected move unchanged into showSelectedState and showUnselectedState. The two TwoStateTab callbacks become "set the flag, show the state". The color-0 rule therefore stays exactly as it is: a 0 color leaves the current text color alone, while the image still switches.

initData keeps the one-time work: creating the badge, attaching it with setTargetView(rootView) and setting the margins 0, 4, 12, 0. It then calls applyParams. setmParams stores the new params and also calls applyParams.

I considered rebuilding the whole view inside setmParams by calling removeAllViews and then initView and initData again. That would attach a second BadgeView and throw away the inflated layout for no gain. Reusing the same views and changing only their content is cheaper, and it keeps the badge tied to one target.

The orientation call moves out of initView into applyParams, so initView no longer reads params. The header comment says both init methods read params, and that is now wrong. I reword it to say only initData depends on params being stored first, and to mention that replaced params are re-applied. The javadocs of initData and setmParams also need new wording.

One visible difference at construction follows from routing the initial state through showUnselectedState. Before, a new tab got the unselected image but kept the layout's default text color. Now it also gets getTitleColorNormal when that is not 0. Take params whose normal color is a gray and whose selected color is a red. Today a freshly built tab shows the default text color until the pager first calls onUnselected. With the new lines it shows the gray from the start. With a normal color of 0 nothing changes at construction. The task asks for this so that the starting look matches the unselected state, and the note names it.

A second example shows the main case. A tab is selected, then setmParams receives params with a different title and a different selected image. Under the present lines the tab keeps the old title and old image until it is unselected, and even then the title stays old. Under the new lines the title and badge text change immediately, the image becomes the new getSelectedResId because selected is true, and the text turns to the new getTitleColorSelected. If the new selected color is 0, the text keeps whatever color it had. That is consistent with the existing rule.

Two edge cases remain. The order of setText and setBadgeMargin on the badge changes, which should be harmless, since the margin sets placement and the text sets content. The flag starts as false, which matches the unselected image the tab has always started with. setmParams cannot run before initData, because both init methods run inside the constructor, so badgeView is always set when applyParams runs. Passing null to setmParams fails as soon as the new params are read, as it would have at the next state change anyway.

A test should build a tab, call onSelected, replace the params, and check the title text, the image resource and the text color against the new params' selected values. A second case should replace params while the tab is unselected and check the unselected image and normal color. A third should confirm that a 0 selected color leaves the previous text color in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab from a ComplexSlidingTabParams. It inflates a layout holding an image and a title,
- * applies the params' orientation, image, title and badge, then swaps image and title color as
- * TwoStateTab selects or unselects it. The constructor must store params before initView and
- * initData run, since both read it.
+ * applies the params' orientation, image, title, badge and normal title color, then swaps image and
+ * title color as TwoStateTab selects or unselects it. Replacing the params redraws all of this at
+ * once and keeps the current selection. The constructor must store params before initData runs,
+ * since it reads them.
  */
 package com.rentafen.android.framework.view.tab;
 
@@ -30,6 +31,10 @@
     private LinearLayout contentLayout;
     private TextView titleTv;
     private ImageView imageView;
+    private BadgeView badgeView;
+
+    // Whether the tab currently shows its selected state; used when params are re-applied.
+    private boolean selected;
 
     public ComplexTabView(Context context, ComplexSlidingTabParams params) {
         super(context);
@@ -42,15 +47,29 @@
 
     /**
      * Runs after initView because it uses rootView, imageView and titleTv. The badge attaches to
-     * rootView with margins 0, 4, 12, 0, and the image starts in its unselected state.
+     * rootView once with margins 0, 4, 12, 0 and is kept so later params can change its text; the
+     * tab starts in its unselected state.
      */
     private void initData() {
-        BadgeView redDotBadgeView = new BadgeView(getContext());
-        redDotBadgeView.setTargetView(rootView);
-        redDotBadgeView.setText(params.getBadgeText());
-        redDotBadgeView.setBadgeMargin(0,4,12,0);
-        imageView.setImageResource(params.getResId());
+        badgeView = new BadgeView(getContext());
+        badgeView.setTargetView(rootView);
+        badgeView.setBadgeMargin(0,4,12,0);
+        this.applyParams();
+    }
+
+    /**
+     * Pushes the current params into the views: orientation, badge text, title, and the image and
+     * title color that match the current selection state.
+     */
+    private void applyParams() {
+        contentLayout.setOrientation(params.getOrientation());
+        badgeView.setText(params.getBadgeText());
         titleTv.setText(params.getTitle());
+        if(selected) {
+            this.showSelectedState();
+        } else {
+            this.showUnselectedState();
+        }
     }
 
     private void initView() {
@@ -59,7 +78,6 @@
         // FrameLayout; addView below attaches it.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.complex_tab_view, null);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.complex_tab_content);
-        contentLayout.setOrientation(this.params.getOrientation());
         titleTv = (TextView) rootView.findViewById(R.id.complex_tab_title_tv);
         imageView = (ImageView) rootView.findViewById(R.id.complex_tab_iv);
         this.addView(rootView);
@@ -67,6 +85,17 @@
 
     @Override
     public void onSelected() {
+        selected = true;
+        this.showSelectedState();
+    }
+
+    @Override
+    public void onUnselected() {
+        selected = false;
+        this.showUnselectedState();
+    }
+
+    private void showSelectedState() {
         // A selected color of 0, meaning unset, keeps the current text color while the image still
         // switches.
         if(params.getTitleColorSelected() != 0) {
@@ -75,8 +104,7 @@
         imageView.setImageResource(params.getSelectedResId());
     }
 
-    @Override
-    public void onUnselected() {
+    private void showUnselectedState() {
         imageView.setImageResource(params.getResId());
         if(params.getTitleColorNormal() != 0) {
             titleTv.setTextColor(params.getTitleColorNormal());
@@ -85,10 +113,11 @@
 
 
     /**
-     * Only replaces the stored params; the views keep what they show until onSelected or
-     * onUnselected reads the new values.
+     * Replaces the stored params and redraws the tab from them at once, keeping whether it is
+     * selected. The badge stays attached to the same view and only its text changes.
      */
     public void setmParams(ComplexSlidingTabParams mParams) {
         this.params = mParams;
+        this.applyParams();
     }
 }
